The AP game screen leaves no trace of what it does with room updates. When a table is missing, stays behind, shows an old host name or sits oddly in the row, logcat gives no hint whether the update arrived, was refused by the view queue, or met a room the screen did not know. Please make the screen report each room being added, refreshed or dropped, the row clearing, how the row was placed and on what widths, and updates that get lost. Player names should stay out of the log, and what the screen shows must not change.

Room updates reach this screen from another part of the program: ApNetworkManager calls updateGameRoomAsync with an ApServer, and the screen then adds, rebinds or removes a table. None of those steps says anything today. If a table fails to appear, the same silence covers an update that never came, one the view queue refused, and one that arrived and took a branch nobody expected. I want the log to separate those cases.

The first gap is at the entrance. updateGameRoomAsync calls post and ignores its boolean result. When post returns false the Runnable is not queued, so updateGameRoom never runs for that server and the update is gone. I keep the result and warn with the ssid and the online flag, because a lost offline notice leaves a dead table standing while a lost online notice leaves a table missing. A true result only means the work was queued, not that it ran, so I do not report it as delivered; the messages from updateGameRoom itself serve as that proof.

The second gap is the offline branch. It calls remove on both maps whether or not the ssid is present, which is harmless but hides three different situations: a table was really removed, only a record was left, or the ssid was unknown. The middle one can really happen, because clearGameViews empties gameViews and leaves gameRooms alone. HashMap.remove returns the old value, so I can tell whether a record existed without an extra lookup, and the order of the removals stays as it is.

Take one room with ssid room-a whose table has been cleared on leaving the screen, and then an offline update for it. Under the present lines view is null, both removals run, and nothing is said. With the new lines the log reads "Offline room had a record but no table [ssid=room-a, row=0, tables=0, records=0]", assuming the row holds nothing but tables. The sizes are taken after the removal, so the zero for records is right; the text before the bracket carries the fact that there was one.

The third gap is the placement of the row. The branch sets NO_GRAVITY or CENTER from a count that depends on two widths, and afterwards neither the widths nor the result can be recovered. With a holder of 1000 px and a button of 240 px, widthCount is 4. Four tables now give "Row has 4 tables, 4 fit into 1000 px at 240 px each, centered: true", and a fifth gives the same line with 5 tables and centered: false. The gravity itself is decided by the same comparison as before.

Width zero deserves its own treatment. If the create button has not been laid out, its getWidth is 0 and the integer division throws an ArithmeticException, whose trace says only that something was divided by zero. I read the width into a local, warn when it is zero, and let the division go on to fail exactly as it does now. Guarding the division would be a change of behaviour, with a decision to make about when the row gets placed later, and that belongs in separate work. What I want here is that the line just before the failure names the cause.

A holder of width 0 with a laid-out button is the quieter sibling. Then widthCount is 0, any table counts as too many, and the row loses its centering without an exception. Because the result may look like a layout bug much later, I warn there too. I limit that to a non-empty row: with no tables, 0 is not greater than 0, the row is centered, and there is nothing to complain about.

The fourth gap is the rebind of a known ssid. The comment there already states that the host name text is left as it was, so a server that comes back under a new name keeps its old label. HashMap.put returns the record it replaces, which lets me compare the two names and warn when they differ. I use TextUtils.equals because either name might be null and a diagnostic must not become a new way to crash. The comparison is against the last record, not the text on the table, so one change produces one warning and not one for every later update. If the same ApServer object were changed in place and passed again, the difference would go unnoticed; probably each update carries a fresh object, but that still has to be checked.

For the room events I add a small private method, logRoomEvent, that prints the event, the ssid, the child count of the row and the sizes of both maps. The alternative is a separate message in each branch, but then the numbers would soon drift apart in form and be hard to follow through a session. The three counts side by side are what expose a table without a record or the reverse. The host name is left out on purpose, since it is text the player chose; even the warning about a changed name gives only the ssid.

Adding a table is logged before addGameView runs, not after. If the width check then fails, the log holds the ssid first and the missing width second, which is the sequence somebody needs. clearGameViews also writes its line before the loop, while gameViews still has its old size, and it lists the ssids whose records stay.

On levels, routine events go out at debug and things that point to a fault go out as warnings. A rebind happens on each repeated online update, so that line may be frequent, but it is short and easy to filter by the tag. The calls come from android.util.Log, so the only new imports are that class and TextUtils, and no public signature changes.

A test should pin down that the log follows the state: an offline update after a clear takes the record-only message, an unknown ssid takes the third one, and a second online update with a different name warns once. It should also confirm that gravity for four and five tables at those widths is unchanged, and that a zero button width still throws after the warning.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import java.util.HashMap;
 
 public class ApGameScreen extends LinearLayout {
+	/**
+	 * Logcat tag for everything this screen reports about its rooms and their row.
+	 */
+	private static final String TAG = "ApGameScreen";
+
 	private LinearLayout gameList;
 	private HorizontalScrollView gameListHolder;
 	/**
@@ -226,7 +233,17 @@
 			lastHolderWidth = layoutWidth;
 			lastChildCount = gameList.getChildCount();
 			// Center the list only while all rooms fit into the visible width.
-			int widthCount = layoutWidth / createGameButton.getWidth();
+			int buttonWidth = createGameButton.getWidth();
+			if (buttonWidth == 0) {
+				// The division below throws in this case, so the cause is written out first.
+				Log.w(TAG, "Create button has no width yet, cannot place "
+						+ lastChildCount + " tables in " + layoutWidth + " px");
+			} else if (layoutWidth == 0 && lastChildCount > 0) {
+				// Nothing fits into a holder without a width, so the row loses its centering.
+				Log.w(TAG, "Row holder has no width yet, " + lastChildCount
+						+ " tables will not be centered");
+			}
+			int widthCount = layoutWidth / buttonWidth;
 			// Example: a 1000 px holder and 240 px tables give widthCount 4; with four tables the
 			// row is centered, and with five its gravity is removed.
 			if (gameList.getChildCount() > widthCount) {
@@ -234,7 +251,22 @@
 			} else {
 				((FrameLayout.LayoutParams) gameList.getLayoutParams()).gravity = Gravity.CENTER;
 			}
-		}
+			Log.d(TAG, "Row has " + lastChildCount + " tables, " + widthCount
+					+ " fit into " + layoutWidth + " px at " + buttonWidth
+					+ " px each, centered: " + (lastChildCount <= widthCount));
+		}
+	}
+
+	/**
+	 * Writes one room event with its ssid and the sizes of the row and of both maps, so that a
+	 * table without a record, or a record without a table, shows up in the numbers. The host name
+	 * is text chosen by the player and is left out.
+	 */
+	private void logRoomEvent(String event, String ssid) {
+		Log.d(TAG, event + " [ssid=" + ssid
+				+ ", row=" + gameList.getChildCount()
+				+ ", tables=" + gameViews.size()
+				+ ", records=" + gameRooms.size() + "]");
 	}
 
 	/**
@@ -242,6 +274,9 @@
 	 * emptied row.
 	 */
 	private void clearGameViews() {
+		// The records outlive the tables, so the ssids that stay behind are listed.
+		Log.d(TAG, "Clearing " + gameViews.size()
+				+ " tables, keeping room records " + gameRooms.keySet());
 		for (View v : gameViews.values()) {
 			gameList.removeView(v);
 		}
@@ -258,11 +293,22 @@
 				gameList.removeView(view);
 			}
 			gameViews.remove(server.ssid);
-			gameRooms.remove(server.ssid);
+			boolean hadRecord = gameRooms.remove(server.ssid) != null;
+			if (view != null) {
+				logRoomEvent("Table removed, room is offline", server.ssid);
+			} else if (hadRecord) {
+				// The table was cleared earlier while its record stayed behind.
+				logRoomEvent("Offline room had a record but no table",
+						server.ssid);
+			} else {
+				logRoomEvent("Offline room was not known", server.ssid);
+			}
 			updateGameListGravity();
 		} else {
 			View view = gameViews.get(server.ssid);
 			if (view == null) {
+				// Logged before the call, so the ssid is on record even if adding fails.
+				logRoomEvent("Adding table", server.ssid);
 				addGameView(server);
 			} else {
 				// A known ssid keeps its table, but both click listeners are rebound because the
@@ -282,7 +328,14 @@
 						GameHost.getInstance().apGame.joinApGame(server);
 					}
 				});
-				gameRooms.put(server.ssid, server);
+				ApServer previous = gameRooms.put(server.ssid, server);
+				logRoomEvent("Table rebound", server.ssid);
+				// The table keeps its old text, so a changed name is reported here.
+				if (previous != null
+						&& !TextUtils.equals(previous.hostName, server.hostName)) {
+					Log.w(TAG, "Host name changed for " + server.ssid
+							+ ", its table text is not refreshed");
+				}
 			}
 		}
 	}
@@ -292,12 +345,17 @@
 	 * that thread.
 	 */
 	public void updateGameRoomAsync(final ApServer server) {
-		post(new Runnable() {
+		boolean queued = post(new Runnable() {
 			@Override
 			public void run() {
 				updateGameRoom(server);
 			}
 		});
+		// A refused post means updateGameRoom never runs for this update.
+		if (!queued) {
+			Log.w(TAG, "Room update lost, the view queue refused it [ssid="
+					+ server.ssid + ", online=" + server.online + "]");
+		}
 	}
 
 }
